The link partner list a device reports is passed on as raw address/channel pairs. A caller cannot tell which of them the server also holds for that channel without matching the lists itself. Each reported partner should carry a "known" flag saying so.

When a device answers with its link partner list, `handleResponse` walks the frame data in steps of 4 bytes. The first 3 bytes become the hex address and the fourth becomes the channel index. These pairs are published under `JSON_ELEMENT_LINK_LIST` in a RESPONSE_LINK_PARTNER_LIST notification. Nothing compares them with the `LinkPartner` entries of the channel the frame names. Finding a partner the device holds but the server does not (or the reverse) is left to every consumer. It is also the check a maintainer needs when a link seems out of sync.

This class already resolves the channel from `frame.getChannelNumber()` for configuration data, so the same lookup gives the server's partners for the link list. I add a `"known"` boolean to each partner object. Existing keys, order and content stay as they are, so consumers reading address and channel index see no difference. I compare addresses by normalising the server's address through `ByteArrayUtils.getBytes` and back through `getHexString`. That way differences in letter case or formatting of the stored address cannot produce a false mismatch, and no new import is needed.

A partner in any state counts as known, including TO_BE_ADDED, TO_BE_REMOVED and TO_BE_CONFIGURED. The flag answers "does the server have this entry", not "is it established". If the channel number does not exist on the device, `device.getChannel` probably returns null, just as the configuration branch already guards against. Every partner is then reported as not known. A test should feed a list frame holding one address/channel pair the channel has and one it lacks, and check the two flags.

Example: data holds `0A 0B 0C 01`, and the channel has a partner at address "0A0B0C", channel 1. Today the notification lists {address "0A0B0C", channel 1}. With the flag it lists {address "0A0B0C", channel 1, known true}. A pair `0A 0B 0C 02` would give known false, because the channel index differs.

@@ -125,10 +125,13 @@
 				}
 			} else {
 				type = BackendNotificationType.RESPONSE_LINK_PARTNER_LIST;
+				IChannel channel = device.getChannel(frame.getChannelNumber());
 				JsonArray partners = new JsonArray();
 				for (int i = 0; i + 4 <= data.length; i += 4) {
-					partners.add(new JsonObject().put(JSON_ELEMENT_DEVICE_ADDRESS, ByteArrayUtils.getHexString(ByteArrayUtils.readBytes(data, i, 3)))
-							.put(JSON_ELEMENT_DEVICE_CHANNEL_INDEX, data[i + 3] & 0xFF));
+					String address = ByteArrayUtils.getHexString(ByteArrayUtils.readBytes(data, i, 3));
+					int partnerChannel = data[i + 3] & 0xFF;
+					partners.add(new JsonObject().put(JSON_ELEMENT_DEVICE_ADDRESS, address).put(JSON_ELEMENT_DEVICE_CHANNEL_INDEX, partnerChannel)
+							.put(JSON_ELEMENT_LINK_PARTNER_KNOWN, isKnownPartner(channel, address, partnerChannel)));
 				}
 				values.put(JSON_ELEMENT_LINK_LIST, partners);
 			}
@@ -156,6 +159,23 @@
 				logger.debug("Configuration parameter {} not read: {}", parameter.getName(), e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Whether a reported link partner is also held by the server, in any state.
+	 */
+	static final String JSON_ELEMENT_LINK_PARTNER_KNOWN = "known";
+
+	private static boolean isKnownPartner(IChannel channel, String address, int channelIndex) {
+		if (channel != null) {
+			for (LinkPartner partner : channel.getLinkPartners()) {
+				if (partner.getChannelIndex() == channelIndex
+						&& ByteArrayUtils.getHexString(ByteArrayUtils.getBytes(partner.getAddress())).equals(address)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
